The article list adapter swallows two of the three clicks its rows report. Tapping remove or delete on a row does nothing, and a screen hosting the list has no way to hear about those taps or drop a single row afterwards. Its only options are replacing the whole list or clearing it. The host screen should be told which article was tapped for remove or delete, and at which position, so it can decide what to do. It should then be able to take that one row out of the list. Screens that don't opt in should behave exactly as today.

Each row is a CompArticleItemCell, and all rows share one OnArticleItemClickListener. That listener has three callbacks. onVideoPlayClick does real work: it looks the article up by position, picks the local video entry and starts either the Youku or the YouTube activity. onRemoveClick and onDeleteClick each hold only the comment "// Nothing". The cells offer those buttons, but a tap on them goes nowhere. The adapter knows the position and can find the article, yet has nobody to tell.

The second half of the gap is on the data side. The adapter offers two mutations. setArticleList replaces everything, and it ignores null or empty input. clearArticleList empties everything. If a host learned that the user wants row 1 gone, its only route would be to rebuild a list without that article and pass it back through setArticleList. That breaks down when the removed row was the last one: the new list is empty, setArticleList leaves the old row in place, and the host has to know to call clearArticleList instead. A single-row removal belongs in the adapter.

I don't want the adapter to decide what remove and delete mean. Nothing in this class says whether "delete" is a server call, a local hide, or something that needs a confirmation dialog first. The fragment that owns the adapter probably has that knowledge. It already loads articles through some result object and feeds them in with setArticleList, so it is the natural place to talk to whatever backs the list. The adapter should report the intent, and the host should act and then ask the adapter to drop the row. This keeps one-way ownership: the adapter never removes a row on its own, so a failed server delete can't leave the screen out of sync with the data.

So the adapter gets a small public listener interface with two methods. Each receives the position and the resolved Article, so the host doesn't have to call getItem again. It also gets a plain setter. I considered reusing CompArticleItemCell.OnArticleItemClickListener and letting the host pass one through. That interface includes onVideoPlayClick, which the adapter handles itself, so a host would have to implement a method that is never forwarded to it. It also speaks only in positions. A dedicated interface with just the two forwarded actions is clearer. I considered a constructor parameter too, but the fragment builds the adapter with only getActivity(). That call must keep compiling and behaving the same, so a setter that defaults to no listener is the compatible choice.

Looking up the article for these callbacks needs care. onVideoPlayClick calls getItem, which goes straight to mArticleList.get(position). The position comes from what the cell was last bound with in getView. Once rows can be removed one at a time, there is a short window between a removal and the next getView pass in which a cell still holds its old position. A tap in that window probably reaches the listener with a position that is now at or past the end, and getItem would throw IndexOutOfBoundsException. For the new remove and delete forwarding I want a bounds-checked lookup that returns null for a position below 0 or at or beyond mArticleList.size(). The callback then quietly does nothing. I am leaving onVideoPlayClick on getItem. Changing its failure mode is not part of this task, and its behaviour should stay as it is.

For the row removal itself I want two forms. removeArticle(int position) fits hosts that act on the position they were handed. It returns the removed Article, or null when the position is out of range, and calls notifyDataSetChanged only when something was actually removed. removeArticle(Article) fits hosts that act asynchronously. By the time a server answers, positions may have shifted, and removing by identity is safer. It relies on List.remove(Object), so it uses Article's equality. The object handed to the listener is the same instance held in mArticleList, so this matches even with identity equality. It returns true and notifies only on a hit. The two overloads don't clash: a null argument can only match the Article form, and that form returns false for null without touching the list.

Unlike setArticleList, removing the last row through either form leaves an empty list and still notifies. The list view then shows no rows, which is what a host expects after removing the last article.

Example with rows A, B, C and a host listener set. Today, tapping remove on the cell at position 1 reaches onRemoveClick(1), which does nothing. With the new lines, findArticle(1) returns B, and the listener receives onArticleRemove(1, B). If the host then calls removeArticle(1), the rows become A, C, the call returns B, and notifyDataSetChanged runs. If a stale cell then reports onDeleteClick(2) before rebinding, findArticle(2) sees 2 >= 2 and returns null, so no callback fires and nothing throws. Under the present lines the same stale position in onVideoPlayClick would still reach getItem(2) and throw, which is why I keep the new forwarding off getItem.

Second example, no listener set, which is the fragment's situation today. Tapping delete on row 0 resolves A, finds mOnArticleActionListener null, and does nothing. That matches the current "// Nothing" behaviour exactly. getItem, getCount, getItemId, getView, setArticleList and clearArticleList are untouched. The fragment's calls to the constructor, clearArticleList, setArticleList and getItem all keep compiling and return what they return now.

The comments need attention. The header comment says only the video play click does work, which becomes false, so I rewrite it. The new header describes the forwarding of remove and delete, and lists removeArticle alongside setArticleList and clearArticleList. The comment in setArticleList says clearArticleList is the way to empty the list. That stays true because removeArticle only ever drops one row, so I leave it. The "// Nothing" comments go, replaced by a short note that a stale position or a missing listener makes the click a no-op.

I put the interface at the top of the class, before the fields, so it reads as part of the adapter's public surface. The listener field sits next to mArticleList. The setter goes right after the constructor. The private lookup goes after getItem, since it is its bounds-checked sibling. The removal methods go after clearArticleList, alongside the other mutations. No new imports are needed: everything used is List, Article and BaseAdapter's notifyDataSetChanged, all already present.

A test should pin down several things. A remove or delete click with a listener set forwards exactly once, with the same position and the same Article instance that getItem returns. With no listener set, neither click throws. Out-of-range positions, both negative and equal to the size, produce no callback. removeArticle(int) returns the removed article and shrinks the count by one, and returns null without changing the count for a bad index. removeArticle(Article) returns false for null and for an article not in the list. Removing the only row leaves getCount at 0, unlike setArticleList with an empty list.

One thing to check when the fragment adopts this: whether its delete path is asynchronous. If it is, it should prefer removeArticle(Article) over the position form, because positions captured at tap time can be stale by the time the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of article rows, each drawn by a CompArticleItemCell that reports clicks to one
- * shared listener. Only the video play click does work. It takes the article's video entry chosen
- * by LocalUtils from its locals. It then opens the Youku player when the current location equals
- * the China location, or the YouTube activity otherwise. setArticleList replaces the rows and
- * clearArticleList empties them.
+ * shared listener. The video play click takes the article's video entry chosen by LocalUtils from
+ * its locals. It then opens the Youku player when the current location equals the China location,
+ * or the YouTube activity otherwise. Remove and delete clicks are handed, with the position and the
+ * article, to the OnArticleActionListener the host sets; the adapter itself changes no rows for
+ * them. setArticleList replaces the rows, removeArticle drops one and clearArticleList empties them.
  */
 package com.bellevia.beam.adapter;
 
@@ -27,13 +28,28 @@
 import java.util.List;
 
 public class ArticleListLVAdapter extends BaseAdapter {
+	/**
+	 * Receives the remove and delete clicks of the rows. The adapter only reports them; the host
+	 * decides what they mean and calls removeArticle once a row should go away.
+	 */
+	public interface OnArticleActionListener {
+		void onArticleRemove(int position, Article article);
+
+		void onArticleDelete(int position, Article article);
+	}
+
 	private Context mContext;
 
 	private List<Article> mArticleList;
+	private OnArticleActionListener mOnArticleActionListener;
 	private CompArticleItemCell.OnArticleItemClickListener mOnArticleItemClickListener = new CompArticleItemCell.OnArticleItemClickListener() {
 		@Override
 		public void onRemoveClick(int position) {
-			// Nothing
+			Article articleItem = findArticle(position);
+			// A stale position or a missing host listener makes the click do nothing.
+			if (articleItem != null && mOnArticleActionListener != null) {
+				mOnArticleActionListener.onArticleRemove(position, articleItem);
+			}
 		}
 
 		@Override
@@ -65,13 +81,21 @@
 
 		@Override
 		public void onDeleteClick(int position) {
-			// Nothing
+			Article articleItem = findArticle(position);
+			// A stale position or a missing host listener makes the click do nothing.
+			if (articleItem != null && mOnArticleActionListener != null) {
+				mOnArticleActionListener.onArticleDelete(position, articleItem);
+			}
 		}
 	};
 
 	public ArticleListLVAdapter(Context context) {
 		this.mContext = context;
 		mArticleList = new ArrayList<>();
+	}
+
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		mOnArticleActionListener = listener;
 	}
 
 	@Override
@@ -81,6 +105,18 @@
 
 	@Override
 	public Article getItem(int position) {
+		return mArticleList.get(position);
+	}
+
+	/**
+	 * Returns the article at the position, or null when the position is outside the current rows.
+	 * Cells keep the position they were bound with, so a click can arrive after rows were removed
+	 * and before the cells are bound again.
+	 */
+	private Article findArticle(int position) {
+		if (position < 0 || position >= mArticleList.size()) {
+			return null;
+		}
 		return mArticleList.get(position);
 	}
 
@@ -122,4 +158,29 @@
 		mArticleList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the row at the position and returns its article, or returns null and changes nothing
+	 * when the position is outside the current rows. Removing the last row leaves an empty list.
+	 */
+	public Article removeArticle(int position) {
+		Article article = findArticle(position);
+		if (article != null) {
+			mArticleList.remove(position);
+			notifyDataSetChanged();
+		}
+		return article;
+	}
+
+	/**
+	 * Drops the row holding the article and returns true, or returns false and changes nothing when
+	 * the article is null or not in the list.
+	 */
+	public boolean removeArticle(Article article) {
+		if (article != null && mArticleList.remove(article)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
